CameraCapabilities exposes each camera's limits, but nothing in it helps apply them to a value the user has already chosen. A zoom ratio, ISO, exposure time or exposure compensation picked on one camera can lie outside what the other accepts, and the same compensation index can mean a different brightness there.

Callers should be able to fit such a value to the currently selected camera, carry a compensation over as the same EV, and ask whether a white balance or scene mode is offered. Existing getters and fields must keep behaving as they do.

The class is a holder of per-camera values. Its header says that selection happens through CameraManager.getInstance().isPrimaryCamera() at the moment of the call, that all fields are filled from outside, and that an unset field comes back as null, 0 or false. So a getter such as getMaxExposureCompensation answers "what is the limit right now", and the answer changes as soon as the selected camera does.

What is missing is the second half of that question: given a value I already have, what should I use on this camera? The getters hand out bounds, steps and mode arrays, and every caller has to turn those into a usable value alone. The professional mode code already reads the compensation maximum, minimum and step as well as the ISO and exposure ranges, so the raw material is in demand, and the arithmetic on top of it belongs next to the data.

Compensation is the case where a plain limit check is not enough. The index is a count of steps, and the step is stored per camera. Take index 6 on a camera with a step of 1/6: that is 1 EV. If the other camera has a step of 1/3, index 6 there is 2 EV. Both may be inside the bounds, so clamping alone raises no objection, yet the picture gets a full stop brighter after a switch. The value to carry is the EV, not the index.

I therefore want two conversions beside getExposureCompensationStep. toExposureValue multiplies an index by the selected step, and toExposureCompensationIndex divides an EV by it, rounds and clamps. In the example, the caller reads 1 EV before the switch, and afterwards 1 divided by 1/3 rounds to index 3, which is the same brightness. Today the caller only gets the two steps and has to know that this conversion is needed at all.

Rounding matters because the step is a float. A third is not exact in binary, so truncating the quotient could drop a whole step when the division lands a hair below an integer. Math.round avoids that and also gives the nearest index when the steps do not line up: 1 EV at a step of 0.4 is 2.5 steps and becomes 3. Exact ties go upwards, which for a negative EV means towards zero, and I find that acceptable for a value that has no exact match anyway.

The step can be unset, and then it is 0. Dividing by it would give infinity for any nonzero EV, and the rounded result would be pinned to one of the bounds, the worst possible guess. So a step of 0 or less returns index 0, which means no compensation. The reverse direction needs no such check, since an index times 0 is simply 0 EV.

For the index itself, clampExposureCompensation limits it between the selected minimum and maximum. With bounds of -12 and 12, a request of 20 becomes 12 and 5 stays 5. If the bounds were never set both are 0, so every request becomes 0, which suits a camera without compensation. I branch once on the selector and use both bounds of the same set, rather than calling the two bound getters, because each of those asks the selector again and a switch in between could mix one camera's minimum with the other's maximum.

Zoom, ISO and exposure time share a shape: fetch the selected range once, then limit the request to its two ends. A zoom of 8.0 against a range of 1.0 to 4.0 becomes 4.0, and 2.5 passes through. Today the caller receives the range object and 8.0 remains 8.0 unless the caller does the comparison itself. Holding the range in a local variable gives the same single-selection guarantee as above.

Range has a clamp method of its own, and it is the obvious alternative. The ranges here are raw, though, so the compiler cannot check that the argument has the element type the range was built with. Passing a boxed Float to a range of Integer would compile and then fail with a ClassCastException inside the comparison. Reading each bound as a Number and converting it to float, int or long works whichever numeric type was stored, and keeps casts out of the callers. Exposure time stays a long throughout, since long exposures in nanoseconds probably do not fit an int.

A null range needs a decision. I return the request unchanged, because there is nothing to compare it with and inventing a default zoom or ISO here would be a guess. That differs from compensation, where unset bounds are 0 and 0 is a meaningful neutral value. The comments on the methods state both behaviours, so a caller who needs to know whether the control exists can still look at the range for null first.

White balance and scene modes are different again: they are identifiers, and the one numerically closest to an unsupported mode is not similar to it in any useful sense. For those the honest question is yes or no, so isAwbModeSupported and isSceneModeSupported search the selected array, and the caller chooses its own fallback. For example, mode 5 against an array of 1, 5 and 6 gives true, while 8 gives false. A null array gives false, in line with a camera that reports no modes. The scene check reads the integer modes from getAvailableSceneModes, not the list behind getSceneModes, which callers treat as sizes.

I considered remembering the last chosen value inside this class and adjusting it on a switch. That would turn a passive holder into something with user state, and it would need to be told when the camera changes. The header makes a point of selection happening per call, and methods that take the request as an argument keep to that. I do extend the header sentence about what goes through the selection, because it now covers these methods too.

Nothing that exists changes: no getter, field or derived check is touched. In particular isExposureSupported keeps its rule that a maximum of 0 means unsupported even when the minimum is negative. The new clamp does not repeat that rule; with bounds of -4 and 0 it would still let -2 through, because it only enforces the limits. A caller that wants to hide the control asks isExposureSupported, as it would today.

A test should pin down both sides of the selector for each method, with different values in the plain and Legacy fields so that a mix-up shows. Beyond that I would cover a request below, inside and above each range, a null range, a null mode array, a step of 0, and the round trip from index 6 at a step of 1/6 to index 3 at 1/3. An EV beyond the bounds deserves a case as well: 3 EV at a step of 0.5 is index 6, and with a maximum of 4 it must come back as 4.

@@ -4,7 +4,8 @@
  * CameraManager.getInstance().isPrimaryCamera() at the moment of the call. The class loads nothing
  * itself: all fields are public and get their values from outside, and an unset field comes back
  * as its default null, 0 or false. The derived checks for mode count, zoom and exposure go through
- * the same selection.
+ * the same selection, and so do the methods that fit a requested value to the selected camera or
+ * tell whether it offers a given mode.
  */
 package app.camera;
 
@@ -146,6 +147,22 @@
         }
     }
 
+    /**
+     * Fits a requested zoom ratio into the selected camera's zoom range, e.g. 8.0 becomes 4.0 for
+     * a range of 1.0 to 4.0. With no range set there is nothing to fit to, and the request comes
+     * back unchanged.
+     */
+    public float clampZoom(float zoom) {
+        Range range = getZoomRange();
+        if (range == null) {
+            return zoom;
+        }
+        // The range is raw, so its bounds are read as Number whatever numeric type was stored.
+        float lower = ((Number) range.getLower()).floatValue();
+        float upper = ((Number) range.getUpper()).floatValue();
+        return Math.max(lower, Math.min(upper, zoom));
+    }
+
     public float getZoomStep() {
         if (CameraManager.getInstance().isPrimaryCamera()) {
             return zoomStep;
@@ -160,6 +177,20 @@
         } else {
             return isoRangeLegacy;
         }
+    }
+
+    /**
+     * Fits a requested ISO into the selected camera's ISO range, e.g. 6400 becomes 3200 for a
+     * range of 100 to 3200. With no range set the request comes back unchanged.
+     */
+    public int clampIso(int iso) {
+        Range range = getIsoRange();
+        if (range == null) {
+            return iso;
+        }
+        int lower = ((Number) range.getLower()).intValue();
+        int upper = ((Number) range.getUpper()).intValue();
+        return Math.max(lower, Math.min(upper, iso));
     }
 
     public boolean isHdrSupported() {
@@ -182,6 +213,20 @@
         }
     }
 
+    /**
+     * Fits a requested exposure time into the selected camera's exposure range. The time is in
+     * the same unit as the range. With no range set the request comes back unchanged.
+     */
+    public long clampExposureTime(long exposureTime) {
+        Range range = getExposureRange();
+        if (range == null) {
+            return exposureTime;
+        }
+        long lower = ((Number) range.getLower()).longValue();
+        long upper = ((Number) range.getUpper()).longValue();
+        return Math.max(lower, Math.min(upper, exposureTime));
+    }
+
     public int getMaxExposureCompensation() {
         if (CameraManager.getInstance().isPrimaryCamera()) {
             return maxExposureCompensation;
@@ -195,6 +240,20 @@
             return minExposureCompensation;
         } else {
             return minExposureCompensationLegacy;
+        }
+    }
+
+    /**
+     * Fits a requested compensation index between the selected camera's bounds, e.g. 20 becomes
+     * 12 for bounds of -12 and 12. Bounds that were never set are both 0, so any index then gives
+     * 0, which is no compensation.
+     */
+    public int clampExposureCompensation(int index) {
+        if (CameraManager.getInstance().isPrimaryCamera()) {
+            return Math.max(minExposureCompensation, Math.min(maxExposureCompensation, index));
+        } else {
+            return Math.max(minExposureCompensationLegacy,
+                    Math.min(maxExposureCompensationLegacy, index));
         }
     }
 
@@ -334,6 +393,28 @@
         }
     }
 
+    /**
+     * The exposure value (EV) a compensation index stands for on the selected camera, e.g. index 6
+     * is 2 EV at a step of 1/3 but 1 EV at a step of 1/6. To keep the brightness over a camera
+     * switch, read it before the switch and pass it to toExposureCompensationIndex afterwards.
+     */
+    public float toExposureValue(int index) {
+        return index * getExposureCompensationStep();
+    }
+
+    /**
+     * The index on the selected camera that comes closest to an exposure value (EV) within its
+     * compensation bounds, e.g. 1 EV gives index 3 at a step of 1/3.
+     */
+    public int toExposureCompensationIndex(float exposureValue) {
+        float step = getExposureCompensationStep();
+        if (step <= 0) {
+            // Without a step no index can be worked out; 0 means no compensation.
+            return 0;
+        }
+        return clampExposureCompensation(Math.round(exposureValue / step));
+    }
+
     public int[] getAwbModes() {
         if (CameraManager.getInstance().isPrimaryCamera()) {
             return awbModes;
@@ -348,6 +429,33 @@
         } else {
             return availableSceneModesLegacy;
         }
+    }
+
+    /**
+     * Modes are identifiers without a nearest neighbour, so a requested one is not fitted but only
+     * checked against the selected camera. An unset array offers no mode.
+     */
+    public boolean isAwbModeSupported(int mode) {
+        return containsMode(getAwbModes(), mode);
+    }
+
+    /**
+     * Checks the integer modes of getAvailableSceneModes, not the list of getSceneModes.
+     */
+    public boolean isSceneModeSupported(int mode) {
+        return containsMode(getAvailableSceneModes(), mode);
+    }
+
+    private static boolean containsMode(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int available : modes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
